The check-record DAO repeats the same database handling in almost every method. Both lookups open the database, run a raw query, walk the cursor into CheckBean objects and close cursor and database in nested finally blocks. The two deletions do the same open, delete and close, differing only in the column they match. Any fix to that bracketing, such as how cursors are released, has to be made in several places that can drift apart. Each repeated flow should exist once. Results, return values and the per-user HD count must stay exactly as they are.

Today queryCheckRecordById and queryEnterpriseList each call openDatabase, then rawQuery, then map rows with setCheckBean. Each closes the cursor in an inner finally and calls closeDatabase in an outer one. They differ in three ways: the SQL string, the bound argument, and how many rows they map. queryCheckRecordById uses moveToFirst and builds at most one bean, returning null when nothing matches. queryEnterpriseList loops on moveToNext and collects every row into a list. delete and deleteAll are the same method twice, with " checkUuid = ? " in one and " REMARK3 = ? " in the other.

The cause is plain copy-and-adapt. Every new query or deletion copied the whole open/try/finally skeleton. So the one place where leaks could appear, the pairing of openDatabase and closeDatabase, is written twice for reads and twice for deletes.

For reads I want one private helper that takes the SQL, its arguments and a row limit. It opens the database, runs the query, maps rows into a list, closes the cursor and then the database, and returns the list. A maxRows value of 0 or below means every row, which is what queryEnterpriseList needs. A value of 1 gives the first-row-only behaviour of queryCheckRecordById. The loop checks the limit before calling moveToNext. The cursor starts before the first row, so with a limit of 1 the first moveToNext lands on the same row moveToFirst did, one bean is mapped, and the loop stops without advancing again. An empty result leaves the list empty, and queryCheckRecordById turns that into null as before.

I considered a callback object so each caller could supply its own row handling. Both callers want the same thing, a list of CheckBean filled by setCheckBean, so an interface adds ceremony for no gain. I also considered having queryCheckRecordById call the all-rows version and take element 0. That would map every row sharing a checkUuid instead of only the first, which is extra work, so the explicit limit is better.

For deletions, a private deleteWhere that takes the where clause and a single value fits both callers exactly. delete passes " checkUuid = ? " with the uuid, and deleteAll passes " REMARK3 = ? " with the user uuid. Both return the count from SQLiteDatabase.delete unchanged. The comments that explain the return value and the REMARK3 link to queryEnterpriseList move onto the thin public methods, because they describe what those methods mean rather than how the helper works.

The SQL strings stay with the public methods. The correlated subquery that produces hdcount belongs to queryEnterpriseList's meaning. The select * that produces no hdcount column is why queryCheckRecordById's bean gets remark1 "0", and the comment saying so stays beside that SQL. The helper never looks at columns, so setCheckBean's check for hdcount keeps working for both queries.

Here is a concrete case. A user "u1" has two records, A with three HD rows and B with none. queryEnterpriseList("u1") returns a two-element list today, with remark1 "3" for A and "0" for B. With the helper and a limit of 0 the loop runs until moveToNext fails and yields the same two beans in the same cursor order. queryCheckRecordById("missing") returns null today because moveToFirst fails. Under the helper the list is empty and the method returns null. For queryCheckRecordById("A") the helper maps one row and the method returns that bean, whose remark1 is "0" because select * has no hdcount column.

Exception behaviour stays the same. If rawQuery throws, no cursor exists and the outer finally still closes the database. If setCheckBean throws, the inner finally closes the cursor before the outer one closes the database. Across the open and close, the public methods still make exactly one openDatabase and one closeDatabase call each, so the helper's reference counting, which is probably what openDatabase and closeDatabase implement, sees the same pairing. The class comment says every public method does this itself. That is no longer literally true, so I reword it to say the work happens directly or through the shared helpers.

The public signatures, the return types and the nullability of queryCheckRecordById stay as they are. The offline service code calls exactly these methods, and it compares the looked-up bean against null before choosing between save and update, so that contract must hold. save and update keep their own bracketing. They differ in operation and in the meaning of their result, and folding them in would not remove a real repeated flow.

A test should pin down several results. queryCheckRecordById returns null for an unknown uuid, and returns a bean with remark1 "0" for a known one. queryEnterpriseList returns every record whose REMARK3 matches, with the HD count in remark1. delete and deleteAll return the number of removed rows, 0 when nothing matches. A further check should insert two rows with the same checkUuid and confirm the lookup still yields a single bean.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads check records in the CHECKRECORD SQLite table. setContentValues writes each
- * CheckBean field to a same-named column, and setCheckBean reads them back. Every public method
- * gets a database from the shared SQLiteOpenHelperDao, does one operation, and calls closeDatabase
- * in a finally block, so each open is paired with a close even when the operation throws. Single
- * records are keyed by checkUuid, while per-user listing and bulk deletion group records by the
+ * CheckBean field to a same-named column, and setCheckBean reads them back. Every public method,
+ * directly or through the shared query and delete helpers, gets a database from the shared
+ * SQLiteOpenHelperDao, does one operation, and calls closeDatabase in a finally block, so each
+ * open is paired with a close even when the operation throws. Single records are keyed by
+ * checkUuid, while per-user listing and bulk deletion group records by the
  * REMARK3 column. The per-user list also counts matching HD rows, and setCheckBean places that
  * count in the bean's remark1.
  */
@@ -76,20 +77,42 @@
     * 根据执法uuid查询执法信息
     **/
     public CheckBean queryCheckRecordById(String id) {
+        // select * produces no hdcount column, so the bean returned here gets remark1 "0" from
+        // setCheckBean's default.
+        String sql = "select * from " + TABLE_NAME + " where checkUuid = ? ";
+        // Only the first matching row is mapped; when nothing matches, null is returned
+        // rather than an empty bean.
+        List<CheckBean> beans = queryBeans(sql, new String[] {id}, 1);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+    /**
+    * 查询某人的所有执法记录
+    **/
+    public List<CheckBean> queryEnterpriseList(String userUuid) {
+        // The correlated subquery counts HD rows whose checkUuid equals each record's, so a
+        // record with three such rows gets hdcount 3, while ck.* supplies the other columns;
+        // REMARK3 is compared with the given user uuid.
+        String sql="SELECT (SELECT COUNT(1) FROM HD h WHERE h.checkUuid = ck.checkUuid) AS hdcount,ck.* FROM "
+				+TABLE_NAME+" ck where ck.REMARK3 = ?";
+        return queryBeans(sql, new String[] {userUuid }, 0);
+    }
+
+    /**
+     * Runs a query and maps up to maxRows rows into beans with setCheckBean; maxRows of 0 or less
+     * maps every row. The cursor and the database are both closed before returning.
+     */
+    private List<CheckBean> queryBeans(String sql, String[] args, int maxRows) {
+        List<CheckBean> result = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        CheckBean checkBean = null;
         try {
-            // select * produces no hdcount column, so the bean returned here gets remark1 "0" from
-            // setCheckBean's default.
-            String sql = "select * from " + TABLE_NAME + " where checkUuid = ? ";
-            String [] value = {id};
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, value);
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
             try {
-                // Only the first matching row is mapped; when nothing matches, null is returned
-                // rather than an empty bean.
-                if (cursor.moveToFirst()) {
-                    checkBean = new CheckBean();
-                    setCheckBean(cursor, checkBean);
+                // moveToNext starts before the first row, so an empty result leaves the list empty
+                // instead of failing; the limit is checked first so no extra row is visited.
+                while ((maxRows <= 0 || result.size() < maxRows) && cursor.moveToNext()) {
+                    CheckBean bean = new CheckBean();
+                    setCheckBean(cursor, bean);
+                    result.add(bean);
                 }
             } finally {
                 // Closed in an inner finally so the cursor is released even if mapping throws,
@@ -99,64 +122,33 @@
         } finally {
             dbOpenHelper. closeDatabase();
         }
-        return checkBean;
-    }
-    /**
-    * 查询某人的所有执法记录
-    **/
-    public List<CheckBean> queryEnterpriseList(String userUuid) {
-        List<CheckBean> result = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        try {
-            // The correlated subquery counts HD rows whose checkUuid equals each record's, so a
-            // record with three such rows gets hdcount 3, while ck.* supplies the other columns;
-            // REMARK3 is compared with the given user uuid.
-            String sql="SELECT (SELECT COUNT(1) FROM HD h WHERE h.checkUuid = ck.checkUuid) AS hdcount,ck.* FROM "
-					+TABLE_NAME+" ck where ck.REMARK3 = ?";
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {userUuid });
-            try {
-                // moveToNext starts before the first row, so an empty result leaves the list empty
-                // instead of failing.
-                while (cursor.moveToNext()) {
-                    CheckBean bean = new CheckBean();
-                    setCheckBean(cursor, bean);
-                    result.add(bean);
-                }
-            } finally {
-                cursor.close();
-            }
-        } finally {
-            dbOpenHelper. closeDatabase();
-        }
         return result;
     }
     /**
     * 根据uuid删除执法记录
     **/
     public int delete(String checkUuid) {
+        // Returns the number of rows removed, which is 0 when no record has this uuid.
+        return deleteWhere(" checkUuid = ? ", checkUuid);
+    }
+    /**
+    * 根据userUuid删除执法记录
+    **/
+    public int deleteAll(String userUuid) {
+        // Removes every record whose REMARK3 equals the user uuid, the same column
+        // queryEnterpriseList filters on.
+        return deleteWhere(" REMARK3 = ? ", userUuid);
+    }
+
+    /**
+     * Deletes the rows matching a where clause with one bound value and returns how many were
+     * removed.
+     */
+    private int deleteWhere(String where, String value) {
         int i;
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
         try {
-            String where = " checkUuid = ? ";
-            String[] whereValue = { checkUuid };
-            // Returns the number of rows removed, which is 0 when no record has this uuid.
-            i = sqLiteDatabase. delete(TABLE_NAME, where, whereValue);
-        } finally {
-            dbOpenHelper. closeDatabase();
-        }
-        return i;
-    }
-    /**
-    * 根据userUuid删除执法记录
-    **/
-    public int deleteAll(String userUuid) {
-        int i;
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        try {
-            // Removes every record whose REMARK3 equals the user uuid, the same column
-            // queryEnterpriseList filters on.
-            String where = " REMARK3 = ? ";
-            String[] whereValue = { userUuid };
+            String[] whereValue = { value };
             i = sqLiteDatabase. delete(TABLE_NAME, where, whereValue);
         } finally {
             dbOpenHelper. closeDatabase();
